The upload test spends most of its body on fixture plumbing. It writes a temporary apk, hashes it, fills in a PackageInfo and installs it through the shadow package manager. It notifies the package receiver and idles the looper, and only then runs the steps it actually checks. It then scans the uploaded JSON with a hand-rolled boolean loop. The scan, upload and record steps are hard to find among all this. I want the test body to read as those steps while checking exactly what it checks today. The fixture steps should live in small private helpers that are named for what they do.

The first test in this class does three kinds of work in one method. It builds a fixture: a temp file with unique content, its MD5 rendered as 32 hex digits, and a PackageInfo whose sourceDir and publicSourceDir point at that file. It installs the package on the shadow package manager, calls PackageChangeReceiver directly and idles the main looper. Only after about thirty lines does it reach the actions under test: resetting UploadScanResultManager.lastUploadDay, counting earlier uploads, starting a VirusSecurityScanAction and waiting for RiskAppHashDao to record the hash. At the end it walks the "apps" array with a `sent |= md5.equals(...)` loop.

None of this is wrong, but the method's logic is hard to see. A reader has to skip past the file writing, the digest formatting and the PackageInfo field assignments to find out what the test claims. The accumulate-a-boolean loop is the awkward way to ask "is this hash among those sent". The `|=` keeps comparing after a match and hides the question behind a loop variable.

I want to pull the fixture into three private static helpers at the bottom of the class. `writeApk(String)` creates the temp file, marks it deleteOnExit and writes the given text as UTF-8. `md5Of(File)` holds the BigInteger/`%032x` formatting together with its comment about signum and padding. `installAndAnnounce(String, File)` builds the PackageInfo, installs it, calls the receiver and idles the looper. Each existing comment moves with the code it explains. The test body then shrinks to three setup lines. The nanoTime comment stays with the call that passes the nanoTime suffix, because that is where the uniqueness is decided.

For the JSON check I add a helper, `md5sSent(Request)`, placed right after the first test. It reads the request's "apps" array and collects every entry's "md5" into a HashSet. The assertion becomes `assertTrue(md5sSent(uploads.get(before)).contains(md5))`. This asks the same question as the loop. Suppose the upload carries apps whose md5s are "aa…", the test's hash and "bb…". The old loop ends with `sent` true and the new set contains the hash, so both pass. Suppose instead the hash is absent. `sent` stays false and `contains` returns false, so both fail on the same assertTrue with no message. The check is neither loosened nor dropped. The earlier `assertEquals(before + 1, uploads.size())` and the date assertion stay exactly as they are.

One could keep the loop inline and only extract the setup. But the loop is the other place where the method mixes "how" with "what", and a set lookup is the natural form of an "anywhere among" check. The comment that explains why every entry is considered stays beside the assertion. Its wording changes slightly, because the code now looks the hash up instead of comparing entry by entry.

I also considered one bigger helper that writes, hashes and installs in a single call and returns the MD5. I keep the steps separate instead. The test needs the File and the hash as separate values, and `md5Of` is a plain function that later cases could use on other files. Keeping install separate from hashing also keeps the package name visible in the test body, where a reader would look for it.

The helpers declare `throws Exception`, matching the test method, because file I/O, MessageDigest lookup and JSON access all throw checked exceptions. `installAndAnnounce` throws nothing checked, so it needs no clause. `md5sSent` throws Exception because `json()` and the JSONArray accessors probably do. The lambda passed to StandInTestApp.await still captures `md5`, which stays a final local, so nothing changes there.

Ordering matters. The receiver must run, and the looper must idle, before `getPackageListToScan(false)`. The helper keeps both calls in their current order at its end, and the test calls it before the package list is built. The temp file must exist and hold its content before it is hashed. `writeApk` closes its stream in try-with-resources before returning, as the inline code did. So `md5Of` reads the final bytes.

The imports change only by adding HashSet and Set. BigInteger, Files, MessageDigest, FileOutputStream, PackageInfo, ApplicationInfo, Intent, Uri and Looper are all still used, now inside the helpers. JSONArray is still used in `md5sSent`. No public name changes: both test method names stay, and the helpers are private.

The second test, which checks that a ProcessItemGroup keeps its own items, is untouched apart from the helpers that follow it. After the refactor the first test should still pass or fail under exactly the same conditions as now. The same request count, the same set of md5s searched and the same stored day are all checked.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AppStandInServer;
 
@@ -50,31 +52,10 @@
     @Test
     public void virusScanUploadsTheNewHashesAndRecordsThem() throws Exception {
         AppStandInServer server = StandInTestApp.server();
-        File apk = File.createTempFile("scanned", ".apk");
-        apk.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // The nanoTime suffix makes the file's content, and so its MD5, differ from run to
-            // run.
-            out.write(("scanned app " + System.nanoTime()).getBytes("UTF-8"));
-        }
-        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading zeros
-        // to the 32 hex digits of an MD5.
-        final String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.obvivik.test.scanned";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        // sourceDir and publicSourceDir both point at the temp file, so a scan reading either one
-        // hashes it.
-        shadowOf(ApplicationEx.getInstance().getPackageManager()).installPackage(info);
-        // As Android tells the app of an install (its receiver is registered once per process,
-        // on the first test's application, so it is called here directly).
-        new PackageChangeReceiver().onReceive(ApplicationEx.getInstance(),
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
-        // Idles the main looper so work the receiver posted runs before the package list is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The nanoTime suffix makes the file's content, and so its MD5, differ from run to run.
+        File apk = writeApk("scanned app " + System.nanoTime());
+        final String md5 = md5Of(apk);
+        installAndAnnounce("com.obvivik.test.scanned", apk);
         SecurityCheckManager.getInstance().getPackageListToScan(false);
         // One upload a day: this JVM's earlier tests may have made today's.
         UploadScanResultManager.lastUploadDay = "null";
@@ -90,14 +71,20 @@
                 () -> RiskAppHashDao.getRiskAppHashcodeUploadedList().contains(md5));
         List<AppStandInServer.Request> uploads = server.requests(AppStandInServer.UPLOAD_PATH);
         assertEquals(before + 1, uploads.size());
-        JSONArray apps = uploads.get(before).json().getJSONArray("apps");
-        boolean sent = false;
-        // The new app may sit anywhere among the apps sent, so every entry's md5 is compared.
+        // The new app may sit anywhere among the apps sent, so its md5 is looked up among all of
+        // theirs.
+        assertTrue(md5sSent(uploads.get(before)).contains(md5));
+        assertEquals(DateUtils.getDateStringForToday(), PreferenceStore.getString("day_of_virus_upload", ""));
+    }
+
+    // The md5 of every entry in an upload's "apps" array.
+    private static Set<String> md5sSent(AppStandInServer.Request upload) throws Exception {
+        JSONArray apps = upload.json().getJSONArray("apps");
+        Set<String> md5s = new HashSet<>();
         for (int i = 0; i < apps.length(); i++) {
-            sent |= md5.equals(apps.getJSONObject(i).getString("md5"));
+            md5s.add(apps.getJSONObject(i).getString("md5"));
         }
-        assertTrue(sent);
-        assertEquals(DateUtils.getDateStringForToday(), PreferenceStore.getString("day_of_virus_upload", ""));
+        return md5s;
     }
 
     @Test
@@ -109,4 +96,38 @@
         new ProcessItemGroup(32, new ArrayList<PopulatedPkgInfo>(), null);
         assertSame(first, group.items);
     }
+
+    // A temporary apk holding content as UTF-8, deleted when the JVM exits.
+    private static File writeApk(String content) throws Exception {
+        File apk = File.createTempFile("scanned", ".apk");
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return apk;
+    }
+
+    // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading zeros to
+    // the 32 hex digits of an MD5.
+    private static String md5Of(File file) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    private static void installAndAnnounce(String packageName, File apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        // sourceDir and publicSourceDir both point at the apk, so a scan reading either one
+        // hashes it.
+        shadowOf(ApplicationEx.getInstance().getPackageManager()).installPackage(info);
+        // As Android tells the app of an install (its receiver is registered once per process,
+        // on the first test's application, so it is called here directly).
+        new PackageChangeReceiver().onReceive(ApplicationEx.getInstance(),
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
+        // Idles the main looper so work the receiver posted runs before the package list is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
